When a check in the sync helper tests fails, the output says little: a bare expected/actual pair, or a NoSuchElementException with no context when the new band was not queued. Each failure should say which profile.js or band-download rule broke.

The two tests pin separate rules: how profile.js text is read and written, and which band files a sync queues. Every assertion uses the form without a message. A failing `assertEquals(2, download.size())` reports only "expected:<2> but was:<3>". That does not tell whether an unchanged band, folders.js, profile.js or the attachment slipped into the set. The worst case is the line that picks out the new band. It ends in `findFirst().get()`. If band_f.js was never queued and only B is in the set, `get()` throws a NoSuchElementException. That reads like a bug in the test, not a failed expectation, and it names nothing.

I will give each assertion a message that states the rule it guards. Examples are the round trip through `profileJsonToProfileStr` and the trailing line break the storage framework adds. I will also replace `get()` with `orElseThrow` and an AssertionError that names the missing band_f.js. A failed optional then reports as a test failure with a clear cause. I could instead check the new band by name with a separate `contains` before looking it up. But the band object is created inside `addBandForDownload`, so I have nothing to compare against. The optional lookup stays, and it only needs a better failure.

No check is dropped or loosened. The expected values stay as they are: 100000 iterations, the exact `written` string, "default", a set size of 2, 1001 for B's `mUpdatedAt`, and "band_F.js". JUnit's message overloads `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` behave the same when the check passes. The lambda refers to `local`, which is effectively final, so it still compiles.

Take the case where the filter wrongly skips unseen bands. Today the size check fails first with "expected:<2> but was:<1>". With the new messages it says that only the newer band B and the unseen band_f.js should be queued. Now take a set that somehow held only B at the lookup. Today that gives a NoSuchElementException with no message. After the change it gives an AssertionError saying band_f.js was not queued alongside band B.

@@ -32,12 +32,15 @@
     public void profileTextReadsAsTheDesktopWritesItAndIsWrittenBackTheSameWay() throws Exception {
         // The exact text the desktop writes, so the round trip below can compare it byte for byte.
         String written = "var profile={\"uuid\":\"2B894A18997C4638BACC55F2D56A4890\",\"iterations\":100000,\"profileName\":\"default\"};";
-        assertEquals(100000, SyncProcessorHelper.profileStrToProfileJson(written).getInt("iterations"));
+        assertEquals("iterations must be read from inside the var profile= wrapper",
+                100000, SyncProcessorHelper.profileStrToProfileJson(written).getInt("iterations"));
         // Writing back the parsed JSON must reproduce the wrapper, key order and semicolon
         // unchanged.
-        assertEquals(written, SyncProcessorHelper.profileJsonToProfileStr(SyncProcessorHelper.profileStrToProfileJson(written)));
+        assertEquals("profile text must be written back byte for byte as the desktop wrote it",
+                written, SyncProcessorHelper.profileJsonToProfileStr(SyncProcessorHelper.profileStrToProfileJson(written)));
         // read back through the storage framework the text ends in a line break
-        assertEquals("default", SyncProcessorHelper.profileStrToProfileJson(written + "\n").getString("profileName"));
+        assertEquals("a trailing line break must not stop profile.js from being read",
+                "default", SyncProcessorHelper.profileStrToProfileJson(written + "\n").getString("profileName"));
     }
 
     @Test
@@ -62,12 +65,14 @@
         SyncProcessorHelper.addBandForDownload(local, download, "1_2.attachment", 2000, "2", false);
 
         // Only B (newer) and band_f.js (unseen) remain.
-        assertEquals(2, download.size());
-        assertTrue(download.contains(local.get("B")));
-        assertEquals(1001, local.get("B").mUpdatedAt);
-        Band added = download.stream().filter(b -> b != local.get("B")).findFirst().get();
+        assertEquals("only the newer band B and the unseen band_f.js should be queued",
+                2, download.size());
+        assertTrue("band B has a newer timestamp and must be queued", download.contains(local.get("B")));
+        assertEquals("the queued band B must carry the newer timestamp", 1001, local.get("B").mUpdatedAt);
+        Band added = download.stream().filter(b -> b != local.get("B")).findFirst()
+                .orElseThrow(() -> new AssertionError("band_f.js was not queued alongside band B"));
         // The new band's name is expected with its letter upper-cased: band_f.js comes back as
         // band_F.js.
-        assertEquals("band_F.js", added.fileName());
+        assertEquals("a new band's letter must be upper-cased in its file name", "band_F.js", added.fileName());
     }
 }
